Cached player media is never removed, so the media cache folder keeps growing on the user's device. Cap it at a twentieth of the storage volume, but at least 64 MiB and at most 512 MiB. Media played least recently should go first, including media already cached.

The branch for id 41 builds a SimpleCache over the media_cache folder with a NoOpCacheEvictor, which never removes anything. Whatever the player writes there stays until something deletes it explicitly or the system clears the app's cache directory. For someone who plays a lot of media, the folder therefore grows for as long as storage allows. The cause is only the choice of evictor, because SimpleCache already leaves the decision about what to discard to that argument.

Media3 ships LeastRecentlyUsedCacheEvictor in the same package, so I can pass that instead of writing an evictor or a cleanup job. It needs a byte limit. One fixed number would be too generous on a small device or too tight on a large one, so I take totalSpace of the cache directory's volume divided by 20 and clamp the result. I prefer total space to free space because free space shrinks as the cache itself fills, which would make the limit drift between launches. The folder and the StandaloneDatabaseProvider stay as they are, so media that is already cached remains readable.

On a 4 GiB volume the limit comes to 214748364 bytes, about 205 MiB. On a 64 GiB volume a twentieth is over 3 GiB, so the limit is 512 MiB. With 600 MiB of media played on that larger device, the present code keeps all of it, while the new code drops the oldest spans until the rest fits. If totalSpace returns 0 because the volume cannot be read, the clamp gives 64 MiB rather than a cache that holds nothing.

An existing folder above the limit is trimmed when the cache loads its index, so some users lose old media once and stream it again. I still have to check that no feature treats this cache as permanent offline storage, although a folder under cacheDir is a poor place for that anyway. A test should write more than the limit, then assert that cacheSpace stays within it and that the most recently used entry survives. Opening a second cache on the same folder without releasing the first still throws IllegalStateException.

@@ -74,7 +74,7 @@
 import com.torvitor.android.data.source.local.database.AppDatabase
 import androidx.room.Room
 import androidx.work.WorkManager
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import android.net.wifi.WifiManager.WifiLock
 
@@ -315,17 +315,24 @@
         )
         // Media3 allows one SimpleCache per folder at a time, so because this factory builds anew
         // on each call, running this branch twice without releasing the first cache throws
-        // IllegalStateException. NoOpCacheEvictor removes nothing, so cached media stays until it
-        // is deleted through the cache.
+        // IllegalStateException. The evictor keeps the cached media within a byte limit by removing
+        // the least recently used media first, which includes media left there by earlier runs.
         41 -> {
             val context8 = component.contextModule.d
             r_2.E(context8)
+            // The limit is a twentieth of the volume that holds the cache directory, but at least
+            // 64 MiB and at most 512 MiB. It is based on total rather than free space, so it does
+            // not move as the device fills up.
+            val smallestLimit = 64L * 1024 * 1024
+            val largestLimit = 512L * 1024 * 1024
+            val mediaCacheLimit = (context8.cacheDir.totalSpace / 20)
+                .coerceIn(smallestLimit, largestLimit)
             // The player cache is kept in its own folder of the app cache directory (it deletes the
             // files it does not know in its folder), with its index in the
             // database "exoplayer_internal.db" at version 1.
             SimpleCache(
                 java.io.File(context8.cacheDir, "media_cache"),
-                NoOpCacheEvictor(),
+                LeastRecentlyUsedCacheEvictor(mediaCacheLimit),
                 androidx.media3.database.StandaloneDatabaseProvider(context8.applicationContext)
             )
         }
